When a member ends up picked twice for the same role, for example through two groups with the same id or a repeated entry in a child list, the waiter/group body lists that id twice. Each member should appear once per role, in the order first picked.

Today getParamBody walks every ChatMemberGroup and, depending on the group id, appends each child's id to doctorIds, healthManagerIds or patientIds. Nothing checks whether an id is already in the array. A child list holding the same member twice, or two groups both carrying id 1, therefore puts the same doctor id into the body twice. The server then probably either rejects the request or adds the member twice, and neither is what the picker meant.

The simplest fix stays inside the loop. I keep one HashSet per role and append an id only when Set.add returns true. This keeps the first-seen order the arrays have today, which matters because the JSONArray order is what gets serialized. Deduplicating afterwards would mean rebuilding each JSONArray, which is clumsier. Pulling the three loops into a helper is tempting, but it would move more code than the task needs. The sets are typed as Set<Object> so that whatever getId returns, boxed int or string, is compared by its own equals. That is also how the value is handed to JSONArray.put.

Each role is deduplicated on its own. An id that shows up as both doctor and patient still appears in both arrays, because those are separate roles in the body. Groups with other ids still fall to the default branch and are ignored. The three keys, userId, and the call to addExtraParams are all unchanged, so a subclass overriding addExtraParams sees the same object shape, now without repeats. The only other change is the java.util.HashSet and java.util.Set imports.

For example, take group 1 with members 5, 5, 6 and group 3 with member 9. Today this gives doctorIds [5,5,6] and patientIds [9]. After the change it gives doctorIds [5,6] and patientIds [9]. Two groups with id 1 holding 5 and then 5, 7 give [5,5,7] today and [5,7] afterwards. A test should pin down both cases, including that the order is preserved.

@@ -9,7 +9,9 @@
 import com.obletix.sanshi.bean.ChatMember;
 import com.obletix.sanshi.bean.ChatMemberGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,22 +45,32 @@
         JSONArray doctorIds = new JSONArray();
         JSONArray healthManagerIds = new JSONArray();
         JSONArray patientIds = new JSONArray();
+        // Each id is sent once per role, in the order it was first picked.
+        Set<Object> doctorSeen = new HashSet<>();
+        Set<Object> healthManagerSeen = new HashSet<>();
+        Set<Object> patientSeen = new HashSet<>();
         // group ids: 1 doctors, 2 health managers, 3 patients
         for (ChatMemberGroup group : groups) {
             switch (group.getId()) {
                 case 1:
                     for (ChatMember member : group.getChildList()) {
-                        doctorIds.put(member.getId());
+                        if (doctorSeen.add(member.getId())) {
+                            doctorIds.put(member.getId());
+                        }
                     }
                     break;
                 case 2:
                     for (ChatMember member : group.getChildList()) {
-                        healthManagerIds.put(member.getId());
+                        if (healthManagerSeen.add(member.getId())) {
+                            healthManagerIds.put(member.getId());
+                        }
                     }
                     break;
                 case 3:
                     for (ChatMember member : group.getChildList()) {
-                        patientIds.put(member.getId());
+                        if (patientSeen.add(member.getId())) {
+                            patientIds.put(member.getId());
+                        }
                     }
                     break;
                 default:
